The message dialog only lets callers set left and right padding. Top and bottom always keep whatever the layout gives the root box, so a dialog cannot be tightened or spaced out vertically. Callers should be able to set all four sides, and that choice should survive every refresh.

Today refreshView lets the library refresh first. Then, if boxRoot exists, it calls setPadding with the stored paddingLeft and paddingRight. For the top and bottom it passes back boxRoot.getPaddingTop() and boxRoot.getPaddingBottom() unchanged. The only public entry, setPadding(int, int), stores the two horizontal values and refreshes. Vertical padding is therefore whatever the chosen style layout, iOS, Material, MIUI or Kongzue, sets on the root. A caller has no way to change it without reaching into the view, and a later refresh could undo that anyway.

I want a four-argument setPadding next to the existing one. It stores top and bottom in two new fields, then hands off to the two-argument version, so the store-then-refresh logic stays in one place. Applying the padding directly to boxRoot would be simpler, but it would fail when boxRoot is still null and would not survive a later refreshView. Storing the values and applying them in refreshView matches how left and right already work.

The existing two-argument call must behave exactly as it does now, like the MIUI dialog built with setPadding(50, 50). So the new fields start at -1. A negative value means "keep boxRoot's current top or bottom", and refreshView picks the stored value only when it is zero or more. Zero is a real choice meaning no padding, so it cannot serve as the "unset" marker, and for left and right a stored zero is applied as no padding too. Calling the two-argument setPadding after the four-argument one leaves the stored top and bottom alone; it does not reset them. The field comment has to describe the new fields and the -1 rule.

For example, say the root has a top padding of 20 and a bottom of 30. Then setPadding(50, 50) gives (50, 20, 50, 30), both now and after the change. setPadding(50, 10, 50, 0) gives (50, 10, 50, 0), and a later refresh keeps it. A test should check both cases, and also that passing -1 for top keeps the layout's top padding.

@@ -19,6 +19,13 @@
      */
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * Top and bottom padding in pixels applied to boxRoot on each refresh; a negative value keeps
+     * boxRoot's current top or bottom padding. Both start at -1 and are set only by the
+     * four-argument setPadding.
+     */
+    private int paddingTop = -1;
+    private int paddingBottom = -1;
 
     protected MessageDialog() {
     }
@@ -65,8 +72,11 @@
         super.refreshView();
         // boxRoot may be null before the view exists; then setPadding only stores the values, and
         // a later refresh applies them.
-        if (boxRoot != null)
-            boxRoot.setPadding(paddingLeft, boxRoot.getPaddingTop(), paddingRight, boxRoot.getPaddingBottom());
+        if (boxRoot != null) {
+            int top = paddingTop >= 0 ? paddingTop : boxRoot.getPaddingTop();
+            int bottom = paddingBottom >= 0 ? paddingBottom : boxRoot.getPaddingBottom();
+            boxRoot.setPadding(paddingLeft, top, paddingRight, bottom);
+        }
     }
     public MessageDialog setPadding(int paddingLeft,int paddingRight) {
         this.paddingLeft = paddingLeft;
@@ -74,4 +84,9 @@
         refreshView();
         return this;
     }
+    public MessageDialog setPadding(int paddingLeft,int paddingTop,int paddingRight,int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        return setPadding(paddingLeft, paddingRight);
+    }
 }
